Buttons styled with the gradient helper give no visual feedback when touched. The gradient replaces the button's own background, so the normal pressed highlight disappears and a tap looks as though nothing happened. Callers should be able to ask, through the same style flags they already pass, for the button to show a darker version of its gradient while it is held down. Buttons styled today without asking for this must look exactly as they do now, and the confirm button in the photo dialog must keep its current appearance.

Right now setButtonStyle builds one GradientDrawable from the two colours. The HORIZONTAL bit picks the LEFT_RIGHT orientation over TOP_BOTTOM, and the ROUNDED bit sets a corner radius of DensityUtils.dp2px(100). The result goes straight into button.setBackground. That single drawable has no states, so it looks the same whether the button is idle, pressed or focused. The stock button background is normally a selector that carries the pressed highlight, and it is thrown away at this point. That is why these gradient buttons feel dead to the touch.

The natural fit is another bit in the same style mask. Callers already combine flags; the photo dialog passes 0x1001, which is HORIZONTAL | ROUNDED. I add PRESSED as 0x0010. It sits between the existing values and clashes with neither, and users set it by that name. Because it is opt-in, every existing call keeps a plain GradientDrawable background. 0x1001 has no 0x0010 bit, so the dialog's button is unchanged.

With PRESSED set, the background becomes a StateListDrawable holding two gradients with the same orientation and corners. The entry for android.R.attr.state_pressed uses darkened colours, and an empty state set catches everything else with the original colours. Order matters, because a StateListDrawable picks the first entry whose state set matches. The pressed entry goes first and the empty catch-all goes last. If the order were reversed, the catch-all would always win and the pressed look would never appear.

To build two gradients that share shape and orientation without repeating code, I move the construction into a private createGradient(startColor, endColor, style). It holds the orientation choice and the ROUNDED corner radius that setButtonStyle has today, and it returns the drawable. setButtonStyle then calls it once, or twice when PRESSED is set. Each state gets its own GradientDrawable instance. Sharing one instance between states would tie their bounds and colours together, so the second call is needed rather than wasteful.

I considered two other ways to show the press. One is to let callers pass explicit pressed colours. That means a wider signature or an overload, and every caller would have to pick matching shades. The other is an alpha change on press. On a light dialog that tends to wash out rather than read as pressed. Deriving the pressed colours by scaling each channel down needs nothing new from callers, and it gives a recognisable darker twin of whatever gradient they chose. The factor lives in a private PRESSED_FACTOR of 0.85f, so it can be tuned in one place. A private darken helper at the bottom of the class does the scaling with Color.argb, Color.alpha, Color.red, Color.green and Color.blue. It keeps alpha untouched and casts each scaled channel back to int, which truncates. Scaling by a factor below one can never push a channel out of the 0 to 255 range. That needs new imports for android.graphics.Color and android.graphics.drawable.StateListDrawable. android.R.attr.state_pressed is written fully qualified, as is usual next to the app's own R class.

Here is a worked example with the dialog's colours, as if PRESSED were added to its flags. The start colour 0xFF5B9CFD has red 91, green 156 and blue 253. These scale to 77.35, 132.6 and 215.05, which truncate to 77, 132 and 215, giving 0xFF4D84D7. The end colour 0xFF8EE1FB has 142, 225 and 251, which become 120, 191 and 213, giving 0xFF78BFD5. Under the present lines the button shows 0xFF5B9CFD to 0xFF8EE1FB whatever its state. With the new lines and PRESSED, it shows that gradient at rest and 0xFF4D84D7 to 0xFF78BFD5 while the finger is down. Both are rounded and horizontal. With the dialog's actual flags, 0x1001, the outcome is the single gradient, exactly as before.

There are a few edge cases. A colour with partial alpha keeps that alpha when pressed. Pure black stays black, since zero times the factor is zero, so a black gradient shows no change. That is acceptable for an opt-in flag. I leave the disabled state alone; it falls through to the catch-all as it effectively does now. The other public methods, applyStyle in both overloads, styledText and setCursorDrawable, are not touched. The javadoc on setButtonStyle gains a sentence about PRESSED, so that it still describes everything the flags do.

A test should check three things. With style 0x1001 the background is a GradientDrawable, not a StateListDrawable. With 0x1011 it is a StateListDrawable with two states, where the state for pressed resolves to a different drawable than the empty state. darken(0xFF5B9CFD) should equal 0xFF4D84D7, and darken should preserve alpha for a colour such as 0x805B9CFD.

The change stays inside this helper class. No caller has to be updated, and the current call sites compile and render as they do now.

@@ -1,7 +1,9 @@
 package com.selrelor.airfilter.common.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -17,20 +19,39 @@
 
     /** Style flag: the gradient runs from left to right (else top to bottom). */
     public static final int HORIZONTAL = 0x0001;
+    /** Style flag: a darker copy of the gradient shows while the button is pressed. */
+    public static final int PRESSED = 0x0010;
     /** Style flag: fully rounded ends. */
     public static final int ROUNDED = 0x1000;
 
+    /** How much of each colour channel the pressed gradient keeps. */
+    private static final float PRESSED_FACTOR = 0.85f;
+
     /**
-     * A gradient background from startColor to endColor, shaped by the style flags.
+     * A gradient background from startColor to endColor, shaped by the style flags. With
+     * PRESSED, the button shows the same gradient darkened while it is pressed.
      */
     public static void setButtonStyle(Button button, int startColor, int endColor, int style) {
+        GradientDrawable drawable = createGradient(startColor, endColor, style);
+        if ((style & PRESSED) == 0) {
+            button.setBackground(drawable);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createGradient(darken(startColor), darken(endColor), style));
+        states.addState(new int[]{}, drawable);
+        button.setBackground(states);
+    }
+
+    private static GradientDrawable createGradient(int startColor, int endColor, int style) {
         GradientDrawable drawable = new GradientDrawable(
                 (style & HORIZONTAL) != 0 ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{startColor, endColor});
         if ((style & ROUNDED) != 0) {
             drawable.setCornerRadius(DensityUtils.dp2px(100));
         }
-        button.setBackground(drawable);
+        return drawable;
     }
 
     /**
@@ -75,4 +96,15 @@
             editText.setTextCursorDrawable(drawableRes);
         }
     }
+
+    /**
+     * The colour with each of its red, green and blue channels scaled by PRESSED_FACTOR; the
+     * alpha stays as it is.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
+    }
 }
